The checking bean only lets callers overwrite the balance and the last transaction number separately. Nothing checks that an amount is sensible or that a withdrawal is covered. Deposits and withdrawals should each be one call that validates the amount and updates both fields together.

Today the bean exposes `balance` and `last_trans` through plain setters and as public fields. To move money, a caller has to read with `getBalance`, compute the new value itself, then call `setBalance` and `setLast_trans` as two separate steps. A negative or NaN amount goes straight through. So does a withdrawal larger than the balance. The bean is the natural owner of that rule, because it holds the balance, so I want two business methods, `deposit` and `withdraw`. Each takes an amount and a transaction number, applies the change, records the transaction and returns the new balance.

I keep the existing setters as they are. The EO implementation calls them, and the home's bean-copy code and the CMP persistence read the public fields directly, so nothing there changes. Persistence already writes `last_trans` and `balance` back from the instance, so changes made by the new methods are stored like any setter change. I place the methods in the file's alphabetical order: `deposit` before `ejbActivate`, and `withdraw` after `unsetEntityContext`. Bad input raises `IllegalArgumentException` rather than `RemoteException`, since it is a caller error and not a transport failure.

Edge cases come next. I test the amount with `!(amount > 0)` instead of `amount <= 0` so that NaN is rejected too. A withdrawal fails when `amount > balance`, so withdrawing the exact balance is allowed and leaves 0. Because `ejbCreate` accepts a negative starting balance, such an account simply cannot be withdrawn from until deposits bring it up. On rejection, neither `balance` nor `last_trans` is touched. To be callable remotely, the methods probably also need entries in the remote interface and delegates in the EO implementation; that follows separately.

Examples: with balance 100, `withdraw(30, 7)` leaves balance 70 and `last_trans` 7, and returns 70. `withdraw(150, 8)` throws and leaves 70 and 7 in place. `deposit(-5, 9)` and `deposit(Double.NaN, 9)` both throw. Tests should pin these cases, including the exact-balance withdrawal.

@@ -23,6 +23,17 @@
 	public long last_trans = 0;
 	public double balance = 0;
 	public String customer_id = null;
+	
+	// deposit method adds amount to the balance and records trans as
+	// the last transaction; returns the new balance
+	public double deposit(double amount, long trans) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("Deposit amount must be positive: " + amount);
+		}
+		this.balance += amount;
+		this.last_trans = trans;
+		return balance;
+	}
 	
 	// ejbActivate method, which is called by the EJB container before
 	// the instance gets a business method invocation
@@ -106,4 +117,18 @@
 	public void unsetEntityContext() throws java.rmi.RemoteException {
 		this.entityContext = null;
 	}
+	// withdraw method takes amount from the balance and records trans as
+	// the last transaction; returns the new balance. Balance and last_trans
+	// are left unchanged if the amount is rejected.
+	public double withdraw(double amount, long trans) {
+		if (!(amount > 0)) {
+			throw new IllegalArgumentException("Withdrawal amount must be positive: " + amount);
+		}
+		if (amount > balance) {
+			throw new IllegalArgumentException("Insufficient funds: balance " + balance + ", requested " + amount);
+		}
+		this.balance -= amount;
+		this.last_trans = trans;
+		return balance;
+	}
 }
